The splash screen does more work on the main thread at cold start than it needs to. Every launch builds the user API client and an empty result holder, even when the app then goes to the guide screen, goes to the login screen, or closes for lack of network. The first-launch flag is also read from preferences twice in a row. Startup should do only the work its chosen route needs, so the first frame and the hand-off come sooner. Every route, toast and transition must behave exactly as it does now.

At the moment onCreate sets context, then builds an ApiResult and a UserApi(this), and only then inflates the layout and checks whether Vitamio is ready and a network is available. The flag routing comes after that. It calls AppPrefs.getFirstLaunchFlag(getApplicationContext()) once to test for 1, and then again to test for 2. This is the launch path of the app, so it runs on every cold start, all on the main thread, before the user sees anything useful.

Two things here are wasted work. The first is the eager construction of dataManager and apiResult. Among the routes that onCreate can take, only the auto-login branch submits SplashLoginTask. That task probably is the only thing that uses those two objects, and the handler only hears from that task, which posts messages 2 and 3 through sendHandlerMessage. The guide route, the manual-login route, the no-network route and a failed Vitamio check all finish or wait without touching them, but today they still pay for a UserApi built around the activity. The second is the repeated flag read. It goes through the preferences layer twice, and its answer cannot change between the two calls, because startActivity only queues the guide screen.

I want to move the creation of apiResult and dataManager into the auto-login branch. They go right next to savedPassword and savedAccount, just before executor.submit. The existing comment there already says that everything the task reads must be set before submission, so this is the natural place, and it keeps that guarantee for the two new fields as well. I also read the flag once into a local variable and turn the second if into an else-if. With a single value the two tests exclude each other anyway, so else-if states the intent and drops the second lookup.

The code offers another idea: moving the password read from the "login" preferences off the main thread, perhaps by wrapping the login in a Runnable that loads the credentials first. I am not doing that. It would depend on how SplashLoginTask is declared and what it reads when it starts. It would also change when savedAccount and savedPassword become available, and the comment deliberately pins that down. Skipping setContentView on the no-network path is also tempting, but it would change what the user sees while the toast is up. Both are out of scope.

Here are some example launches. With network, flag 1: today two flag reads happen and a UserApi and ApiResult are built, then GuideActivity starts with the push-left transition. Afterwards one flag read happens, nothing is built, and the same GuideActivity start and transition follow. With flag 2 and remember-login on: today the objects already exist from the top of onCreate; afterwards they are created just before the task is submitted. Either way they exist before SplashLoginTask runs, so the login sees the same state. With flag 2 and remember-login off, LoginAct opens as before, now without the unused client. With no network, the toast and finish are unchanged, and the two objects are never built. For a flag of any other value nothing starts, which is true both before and after, so the header comment stays accurate.

The one edge case is code that might read dataManager or apiResult outside the login flow. Both fields are declared in this class and are package-private. SplashHandler is the likely reader, and it only acts on messages the login task posts, so it probably never sees them null. I still need to check SplashHandler and SplashLoginTask for any use that comes before the task runs. I will document on the fields that they are set only on the auto-login path, so nobody later assumes they always exist.

Nothing outside the file has to change. The names, the sendHandlerMessage signature and the handler field stay as they are, so SplashHandler and SplashLoginTask compile and receive the same activity state they get today on the path where they are used.

A test should pin down four things. On the guide route and the manual-login route, dataManager and apiResult stay null and the expected activity is started. On the auto-login route, both are non-null at the moment SplashLoginTask is submitted, together with the saved credentials. The first-launch flag is read exactly once per onCreate. The no-network route still shows the toast and finishes without starting anything.

@@ -25,6 +25,10 @@
 import common.util.NetworkUtil;
 
 public class SplashActivity extends BaseActionActivity {
+	/**
+	 * Created only on the auto-login path, right before SplashLoginTask is submitted; other
+	 * launch routes never need them.
+	 */
 	UserApi dataManager;
 	ApiResult apiResult;
 	String savedPassword;
@@ -48,8 +52,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		apiResult = new ApiResult();
-		dataManager = new UserApi(this);
 		setContentView(R.layout.activity_splash);
 		if (VitamioChecker.checkVitamio(this)) {
 			if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -58,13 +60,14 @@
 				// routing from running.
 				finish();
 			} else {
-				if (AppPrefs.getFirstLaunchFlag(getApplicationContext()) == 1) {
+				// The flag cannot change during onCreate, so it is read once for both routes.
+				int launchFlag = AppPrefs.getFirstLaunchFlag(getApplicationContext());
+				if (launchFlag == 1) {
 					startActivity(new Intent(context, GuideActivity.class));
 					finish();
 					overridePendingTransition(R.anim.push_left_in,
 							R.anim.push_left_out);
-				}
-				if (AppPrefs.getFirstLaunchFlag(getApplicationContext()) == 2) {
+				} else if (launchFlag == 2) {
 					autoLogin = AppPrefs.isRememberLogin(getApplicationContext());
 					if (autoLogin) {
 						// The password comes from the private "login" preferences and defaults to
@@ -73,8 +76,12 @@
 								Context.MODE_PRIVATE).getString("password", "");
 						savedAccount = AppPrefs
 								.getLoginName(context);
-						// The login runs on the executor and reads savedAccount and savedPassword,
-						// so both are set before it is submitted.
+						// Only the login uses the API client and result holder, so they are
+						// built here instead of on every launch.
+						apiResult = new ApiResult();
+						dataManager = new UserApi(this);
+						// The login runs on the executor and reads savedAccount, savedPassword,
+						// dataManager and apiResult, so all are set before it is submitted.
 						executor.submit(new SplashLoginTask(this));
 					} else {
 						startActivity(new Intent(this, LoginAct.class));
